The cart control bodies for the Submit, DropDown and AddRemove states ignore the PaddingValues that a Scaffold passes them. Only the Dismiss body applies that padding. In a Scaffold with bars or window insets, the other three start at the content area's raw edge and can end up underneath a bar. Please offer an inset option for those three states, so that a screen can choose it for any state. The inset should behave as it already does for Dismiss. The existing bodies must keep their current layout, because callers may handle the padding themselves.

Every body lambda in CartControlsSingletons has the type of a Scaffold's content slot: a composable that receives PaddingValues. Scaffold uses that argument to tell its content how much space the bars and window insets occupy. It does not move the content itself, so a body that never reads the argument is laid out from the edge of the content area.

Three of the four bodies do exactly that. scaffoldLambdaA, scaffoldLambdaB and bodyLambda build their Column with Modifier.fillMaxWidth().wrapContentHeight() and never mention `it`. Only paddedBodyLambda starts its chain with Modifier.padding(it). The KDoc on scaffoldLambdaA even states that it ignores the argument, so this is known behaviour, but a caller who wants the inset for Submit, DropDown or AddRemove has nothing to pick.

The state and the padding behaviour are therefore tied together for no reason that the code gives. Dismiss comes only with padding, and the other three come only without it. What I want is a second body for each of those three states that treats the padding as the Dismiss body does.

The shortest route would be to put padding(it) into the three existing lambdas, but I reject it. Their public getters hand out bodies that occupy the full width today, and a screen that already compensates for its bars would then get the inset twice. The existing getters have to keep their layout, so the inset has to be something a caller asks for.

Another route is a public function that takes a state and a flag and returns a body. That works against the way this object is built. Its header promises that each lambda is created once and that every read returns the same instance, whereas a function would naturally create a new lambda for each call. Three more getter-only properties, paddedSubmitContent, paddedDropDownContent and paddedAddRemoveContent, keep that promise and sit beside the existing ones. I name them after their state because paddedBody is already taken by Dismiss, and body by AddRemove.

Each existing body spells out the same Column, with the same arrangement and alignment and the same CartControlsActions of five empty callbacks. Only the state and the leading padding differ. Three more copies would make seven, and a change to the alignment or to the callbacks would then have to be repeated in all of them. I therefore move the block into a private composable, controlsColumn, which takes the state and a modifier. Each body becomes a single call, and the padded and unpadded versions of a state can differ only in the modifier they pass.

The order of the modifier chain is the detail that matters most. controlsColumn begins with the modifier it receives and then applies fillMaxWidth and wrapContentHeight. When a body passes Modifier.padding(it), the result is padding, then full width, then wrapped height, which is exactly the chain that paddedBodyLambda has now. When a body passes nothing, the default is the empty Modifier, and the chain is the same as the one in the other three bodies today.

Take a content area 360.dp wide and a PaddingValues with 16.dp at the start and end and 24.dp at the top. Under the present code, scaffoldLambdaAContent gives a Column 360.dp wide that starts at the top edge, so the Submit control ends flush with the end edge and a bar 24.dp tall can cover part of it. The new code leaves that getter with the same result. With paddedSubmitContent and the same input, the Column's children are laid out in 328.dp of width, begin 24.dp down and end 16.dp short of the end edge.

With a PaddingValues of zero on every side, the two versions of a state should look identical. Padding of zero takes no space, and everything after it in the chain is shared. A screen without bars or insets can therefore use the padded getter without any visual difference.

The states themselves stay as they are. DropDown still receives the string "2" and an empty list, and AddRemove still receives "2", in the existing bodies and in the new ones alike. The callbacks also remain no-ops, so these bodies still display the controls without reacting to a tap. Making them respond would be a separate feature. I declare the state parameter of controlsColumn as SelectionAction, which is probably the common type of the four states, since cartControls accepts each of them as its state argument.

Initialization order needs a thought, because object properties initialize in the order they are declared. The new public properties are getters without backing fields, like the existing ones, so they read the private lambdas only when they are called. That allows the new lambdas to sit at the end of the object. controlsColumn is a function and not a property, so its position has no effect either.

The private wrappers, such as bodyScaffold, keep passing the getters they pass now. Switching them to the padded bodies would change what they draw, and the request is for an additional choice only. Placing the new lambdas after bodyScaffold also keeps the remark "Wraps the content above in a default Scaffold" true for each wrapper, because nothing new comes between a wrapper and its body.

Several comments have to follow. The header speaks of four Column bodies, each with a different SelectionAction, and neither part holds once three states have two bodies. I rewrite it to say which states have both versions, and I leave out the count of icon slots, which this sentence does not need. The KDoc on scaffoldLambdaA says that only one of the four bodies applies the padding, so it now points to the padded counterpart. The remark about no-op callbacks moves into controlsColumn, where those callbacks now live.

A Compose UI test should pin down both sides. For each of the three states, it should compose the existing body and the padded one with a non-zero PaddingValues, then check that the first still starts at the content edge and that the second is offset by the given top and end values. Dismiss deserves the same check through paddedBody, because its layout now also goes through controlsColumn. A small assertion that two reads of paddedSubmitContent return the same instance would cover the promise in the header.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed set of composable lambdas for cart quantity controls: four icon slots and four
- * Column bodies that each call cartControls with a different SelectionAction and no-op
- * CartControlsActions. Each lambda is built once when the object initializes and is read back
- * through a getter-only property, so every read returns the same instance. The body lambdas take a
- * Scaffold's PaddingValues, and the private scaffold wrappers pass the public body getters to
- * Scaffold as content.
+ * Holds a fixed set of composable lambdas for cart quantity controls: icon slots and seven Column
+ * bodies that each call cartControls with a SelectionAction and no-op CartControlsActions. Each
+ * lambda is built once when the object initializes and is read back through a getter-only property,
+ * so every read returns the same instance. The body lambdas take a Scaffold's PaddingValues. The
+ * Submit, DropDown and AddRemove states each have one body that ignores the padding and one that
+ * applies it; the Dismiss state only has a body that applies it. The private scaffold wrappers pass
+ * four of the public body getters to Scaffold as content.
  */
 package app.cart.ui
 
@@ -46,6 +47,12 @@
     val paddedBody: @Composable (PaddingValues) -> Unit get() = paddedBodyLambda
     val body: @Composable (PaddingValues) -> Unit get() = bodyLambda
 
+    // Same controls as scaffoldLambdaAContent, scaffoldLambdaBContent and body, in that order, but
+    // inset by the PaddingValues they receive.
+    val paddedSubmitContent: @Composable (PaddingValues) -> Unit get() = paddedSubmitLambda
+    val paddedDropDownContent: @Composable (PaddingValues) -> Unit get() = paddedDropDownLambda
+    val paddedAddRemoveContent: @Composable (PaddingValues) -> Unit get() = paddedAddRemoveLambda
+
     /**
      * Fills whatever size the caller gives the slot, and its content description comes from a
      * string resource, so it follows the current locale.
@@ -58,19 +65,133 @@
         )
     }
     /**
-     * Ignores its PaddingValues argument; of the four bodies only paddedBodyLambda applies it. The
-     * Column spans the full width, takes its content's height and aligns children to the end edge.
+     * Ignores its PaddingValues argument, as scaffoldLambdaB and bodyLambda do, so the Column spans
+     * the full width of the content area. paddedSubmitLambda is the counterpart that applies it.
      */
     private val scaffoldLambdaA: @Composable (PaddingValues) -> Unit = {
+        controlsColumn(state = SelectionAction.Submit)
+    }
+
+    // Wraps the content above in a default Scaffold.
+    private val scaffoldA: @Composable () -> Unit = {
+        Scaffold(content = scaffoldLambdaAContent)
+    }
+
+    private val scaffoldLambdaB: @Composable (PaddingValues) -> Unit = {
+        // DropDown is given the string "2" and an empty list.
+        controlsColumn(state = SelectionAction.DropDown("2", emptyList()))
+    }
+
+    // Wraps the content above in a default Scaffold.
+    private val scaffoldB: @Composable () -> Unit = {
+        Scaffold(content = scaffoldLambdaBContent)
+    }
+
+    /**
+     * Same layout as the minus icon, but with its own drawable and content description.
+     */
+    private val plusIconLambda: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(DrawableIds.plus_padding),
+            contentDescription = stringResource(StringRes.voice_over_quantity_editor_plus),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+    /**
+     * Uses Image rather than Icon, so the drawable keeps its own colors and no tint is applied.
+     */
+    private val addIconLambda: @Composable () -> Unit = {
+        Image(
+            painter = painterResource(DrawableIds.ic_srp_add),
+            contentDescription = stringResource(StringRes.add_to_cart_CTA),
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+
+    /**
+     * The background comes after fillMaxSize, so the circle covers the whole slot. The tint colors
+     * the glyph against that circle, and both colors come from the same extended color set.
+     */
+    private val notifyMeLambda: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(DrawableIds.alert_padding),
+            contentDescription = stringResource(StringRes.notify_me_CTA),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.extendedColors.iconBackground, CircleShape),
+            tint = MaterialTheme.extendedColors.onIconBackground,
+        )
+    }
+
+    /**
+     * Has no size modifier, so the Icon keeps its own default size instead of filling the slot.
+     */
+    private val arrowDownLambda: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(DrawableIds.arrow_angle_down),
+            contentDescription = stringResource(StringRes.accessibility_npdp_cart_drop_down),
+            tint = MaterialTheme.extendedColors.iconTint,
+        )
+    }
+
+    /**
+     * Applies the Scaffold's inner padding before fillMaxWidth, so the content is inset within the
+     * full width rather than widened by the padding.
+     */
+    private val paddedBodyLambda: @Composable (PaddingValues) -> Unit = {
+        controlsColumn(state = SelectionAction.Dismiss, modifier = Modifier.padding(it))
+    }
+
+    // Wraps the content above in a default Scaffold.
+    private val paddedBodyScaffold: @Composable () -> Unit = {
+        Scaffold(content = paddedBody)
+    }
+
+    private val bodyLambda: @Composable (PaddingValues) -> Unit = {
+        // AddRemove is given the string "2".
+        controlsColumn(state = SelectionAction.AddRemove("2"))
+    }
+
+    // Wraps the content above in a default Scaffold.
+    private val bodyScaffold: @Composable () -> Unit = {
+        Scaffold(content = body)
+    }
+
+    /**
+     * This lambda and the two below show the same states as scaffoldLambdaA, scaffoldLambdaB and
+     * bodyLambda, but apply the Scaffold's inner padding in the same way as paddedBodyLambda.
+     */
+    private val paddedSubmitLambda: @Composable (PaddingValues) -> Unit = {
+        controlsColumn(state = SelectionAction.Submit, modifier = Modifier.padding(it))
+    }
+
+    private val paddedDropDownLambda: @Composable (PaddingValues) -> Unit = {
+        controlsColumn(
+            state = SelectionAction.DropDown("2", emptyList()),
+            modifier = Modifier.padding(it),
+        )
+    }
+
+    private val paddedAddRemoveLambda: @Composable (PaddingValues) -> Unit = {
+        controlsColumn(state = SelectionAction.AddRemove("2"), modifier = Modifier.padding(it))
+    }
+
+    /**
+     * Layout shared by every body. The Column takes its content's height and aligns children to the
+     * end edge. The given modifier comes before fillMaxWidth, so padding passed in it insets the
+     * content within the full width.
+     */
+    @Composable
+    private fun controlsColumn(state: SelectionAction, modifier: Modifier = Modifier) {
         Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = modifier.fillMaxWidth().wrapContentHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End,
         ) {
-            // Submit state, with every callback a no-op, so tapping any control changes nothing
-            // here.
+            // Every callback is a no-op, so tapping any control changes nothing here.
             cartControls(
-                state = SelectionAction.Submit,
+                state = state,
                 actions = CartControlsActions(
                     onDefaultButtonClicked = {},
                     onPlusClick = {},
@@ -81,137 +202,4 @@
             )
         }
     }
-
-    // Wraps the content above in a default Scaffold.
-    private val scaffoldA: @Composable () -> Unit = {
-        Scaffold(content = scaffoldLambdaAContent)
-    }
-
-    private val scaffoldLambdaB: @Composable (PaddingValues) -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-        ) {
-            // DropDown is given the string "2" and an empty list, with the same no-op callbacks as
-            // above.
-            cartControls(
-                state = SelectionAction.DropDown("2", emptyList()),
-                actions = CartControlsActions(
-                    onDefaultButtonClicked = {},
-                    onPlusClick = {},
-                    onMinusClick = {},
-                    onOutOfStockClick = {},
-                    onQuantitySelected = {},
-                ),
-            )
-        }
-    }
-
-    // Wraps the content above in a default Scaffold.
-    private val scaffoldB: @Composable () -> Unit = {
-        Scaffold(content = scaffoldLambdaBContent)
-    }
-
-    /**
-     * Same layout as the minus icon, but with its own drawable and content description.
-     */
-    private val plusIconLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DrawableIds.plus_padding),
-            contentDescription = stringResource(StringRes.voice_over_quantity_editor_plus),
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
-
-    /**
-     * Uses Image rather than Icon, so the drawable keeps its own colors and no tint is applied.
-     */
-    private val addIconLambda: @Composable () -> Unit = {
-        Image(
-            painter = painterResource(DrawableIds.ic_srp_add),
-            contentDescription = stringResource(StringRes.add_to_cart_CTA),
-            modifier = Modifier.fillMaxSize(),
-        )
-    }
-
-    /**
-     * The background comes after fillMaxSize, so the circle covers the whole slot. The tint colors
-     * the glyph against that circle, and both colors come from the same extended color set.
-     */
-    private val notifyMeLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DrawableIds.alert_padding),
-            contentDescription = stringResource(StringRes.notify_me_CTA),
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MaterialTheme.extendedColors.iconBackground, CircleShape),
-            tint = MaterialTheme.extendedColors.onIconBackground,
-        )
-    }
-
-    /**
-     * Has no size modifier, so the Icon keeps its own default size instead of filling the slot.
-     */
-    private val arrowDownLambda: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(DrawableIds.arrow_angle_down),
-            contentDescription = stringResource(StringRes.accessibility_npdp_cart_drop_down),
-            tint = MaterialTheme.extendedColors.iconTint,
-        )
-    }
-
-    /**
-     * Applies the Scaffold's inner padding before fillMaxWidth, so the content is inset within the
-     * full width rather than widened by the padding.
-     */
-    private val paddedBodyLambda: @Composable (PaddingValues) -> Unit = {
-        Column(
-            modifier = Modifier.padding(it).fillMaxWidth().wrapContentHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-        ) {
-            // Dismiss state, with the same no-op callbacks.
-            cartControls(
-                state = SelectionAction.Dismiss,
-                actions = CartControlsActions(
-                    onDefaultButtonClicked = {},
-                    onPlusClick = {},
-                    onMinusClick = {},
-                    onOutOfStockClick = {},
-                    onQuantitySelected = {},
-                ),
-            )
-        }
-    }
-
-    // Wraps the content above in a default Scaffold.
-    private val paddedBodyScaffold: @Composable () -> Unit = {
-        Scaffold(content = paddedBody)
-    }
-
-    private val bodyLambda: @Composable (PaddingValues) -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End,
-        ) {
-            // AddRemove is given the string "2", again with no-op callbacks.
-            cartControls(
-                state = SelectionAction.AddRemove("2"),
-                actions = CartControlsActions(
-                    onDefaultButtonClicked = {},
-                    onPlusClick = {},
-                    onMinusClick = {},
-                    onOutOfStockClick = {},
-                    onQuantitySelected = {},
-                ),
-            )
-        }
-    }
-
-    // Wraps the content above in a default Scaffold.
-    private val bodyScaffold: @Composable () -> Unit = {
-        Scaffold(content = body)
-    }
 }
